The tests for GetPanicStateModeInteractor never check whose data the interactor asks for. The fake repositories ignore the user and location ids they receive, so an interactor that passed the wrong id would still produce every expected mode. For someone with several locations, that mistake could apply another location's siren and monitoring settings during a panic. The tests should also confirm that panic settings, features and the emergency response state are each requested for the location in the input, and the state for its user, under both trigger types. Existing cases must keep their checks.

The mode helper builds the interactor over three anonymous repositories and always runs it with userId "user-1" and locationIdentifier "loc-1". PanicRepositoryProvider.get returns panicRepository, getGlobalFeatures returns features, and the state repository's execute returns state, and none of them looks at its arguments. The helper's comment says so openly. The cases can therefore judge only the PanicStatesMode that comes back, never the questions that were asked to produce it.

That gap matters because the ids are part of what the interactor is given to work with. Suppose it called get with the user id instead of the location id. Today the fake receives "user-1", returns the same panicRepository, and a manual trigger with EMERGENCY_RESPONSE and AVAILABLE still yields sirens on and 60 seconds, since those values come from the one fixed settings object. Swapped arguments to the state repository would go unnoticed in the same way, because both parameters are strings and the compiler accepts either order.

I want the fakes to remember the ids while answering exactly as they do now. Each override can keep its expression body and add an also block that stores its argument, so the value returned to the interactor does not change. The alternative is to make the fakes answer only for a known id, for example by returning an empty feature list for any other location. I prefer recording, because a wrong id would then surface as a mismatch between ids, whereas a selective fake would surface it as a NotAvailable that looks like a fault in the monitoring rule.

The recorded ids go into three sets, one per repository. A set suits this better than a list or a counter because the number of reads is not something these tests should fix: an interactor that fetched the provider twice for the same location would still be correct. For the state repository I store the user and location together as a pair, since separate sets could not show that a user was combined with the wrong location. JUnit 4 creates a fresh instance of the class for every test method, so the sets start empty each time and need no cleanup.

The helper also needs to accept ids from the caller. I give it userId and locationId parameters that default to "user-1" and "loc-1", so the calls that pass only type, features and state compile as before and send the same input. I name the second one locationId rather than locationIdentifier so that the overrides inside the anonymous objects do not shadow it. The new case passes ids other than the defaults, which also shows that the values come from the input.

One case can cover both trigger types. It runs a manual panic for "user-2" at "loc-2" and then an automation panic for "user-3" at "loc-3", both with EMERGENCY_RESPONSE and AVAILABLE. The settings and features sets should then each equal "loc-2" and "loc-3", and the state set should hold the pairs "user-2" with "loc-2" and "user-3" with "loc-3". With the mistaken get call from above, the settings set would contain "user-2" and "user-3", and the first assertion would fail with those ids in its message.

I choose the monitored setup for both calls on purpose. An interactor may reasonably skip the state lookup when the feature list already rules monitoring out, and a case built on an empty list would then forbid a harmless shortcut. With EMERGENCY_RESPONSE present and the state AVAILABLE, the answer depends on both sources, so both should be consulted. The interactor probably passes the ids through unchanged, but that still has to be checked against its code when the case is first run.

Two comments need to follow the change. The helper's remark that the repositories ignore the ids becomes false, so it should say that the answers do not depend on the ids but the ids are recorded. The header describes only what the expected modes prove, so it gains a sentence about the ids.

@@ -3,7 +3,8 @@
  * EmergencySettings, a feature list and an emergency response state chosen per case. The manual
  * and automation panic settings differ in sirens, professional monitoring and duration. So each
  * expected mode shows which settings the trigger type selected and when monitoring is offered at
- * all.
+ * all. The repositories also record the ids they are asked for, and one case checks that these are
+ * the ids of the input.
  */
 package com.lansalor.app.settings.emergencyresponse.location.entryexit.panicbutton.domain.interactor
 
@@ -40,6 +41,14 @@
     )
 
     /**
+     * The ids each repository was asked for; the state requests pair the user with the location.
+     * They are sets, so reading a repository more than once for the same ids makes no difference.
+     */
+    private val settingsLocations = mutableSetOf<String>()
+    private val featuresLocations = mutableSetOf<String>()
+    private val stateRequests = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Both settings reads return the same object, so the result holds whichever one the interactor
      * calls. The panic state flow emits nothing.
      */
@@ -53,22 +62,29 @@
     }
 
     /**
-     * Builds a new interactor for each call and blocks on execute. The repositories ignore the
-     * user and location ids they are given.
+     * Builds a new interactor for each call and blocks on execute. The repositories give the same
+     * answer for any user and location ids, but record the ids they are given.
      */
-    private fun mode(type: PanicStateTriggerType, features: List<LocationBasedFeature>, state: EmergencyResponseState): PanicStatesMode =
+    private fun mode(
+        type: PanicStateTriggerType,
+        features: List<LocationBasedFeature>,
+        state: EmergencyResponseState,
+        userId: String = "user-1",
+        locationId: String = "loc-1"
+    ): PanicStatesMode =
         runBlocking {
             GetPanicStateModeInteractor(
                 object : PanicRepositoryProvider {
-                    override fun get(locationIdentifier: String) = panicRepository
+                    override fun get(locationIdentifier: String) = panicRepository.also { settingsLocations += locationIdentifier }
                 },
                 object : GlobalFeaturesRepository {
-                    override suspend fun getGlobalFeatures(locationIdentifier: String) = features
+                    override suspend fun getGlobalFeatures(locationIdentifier: String) = features.also { featuresLocations += locationIdentifier }
                 },
                 object : EmergencyResponseStateRepository {
-                    override suspend fun execute(userIdentifier: String, locationIdentifier: String) = state
+                    override suspend fun execute(userIdentifier: String, locationIdentifier: String) =
+                        state.also { stateRequests += userIdentifier to locationIdentifier }
                 }
-            ).execute(PanicStateModeInput(userId = "user-1", locationIdentifier = "loc-1", type = type))
+            ).execute(PanicStateModeInput(userId = userId, locationIdentifier = locationId, type = type))
         }
 
     @Test
@@ -101,4 +117,17 @@
         assertEquals(ProfessionalMonitoringState.NotAvailable,
             mode(PanicStateTriggerType.MANUAL, emptyList(), EmergencyResponseState.AVAILABLE).monitoringState)
     }
+
+    @Test
+    fun everyRepositoryIsAskedForTheIdsOfTheInput() {
+        val features = listOf(LocationBasedFeature.EMERGENCY_RESPONSE)
+        // One panic of each trigger type, each with a user and a location of its own.
+        mode(PanicStateTriggerType.MANUAL, features, EmergencyResponseState.AVAILABLE, userId = "user-2", locationId = "loc-2")
+        mode(PanicStateTriggerType.AUTOMATION, features, EmergencyResponseState.AVAILABLE, userId = "user-3", locationId = "loc-3")
+
+        assertEquals(setOf("loc-2", "loc-3"), settingsLocations)
+        assertEquals(setOf("loc-2", "loc-3"), featuresLocations)
+        // The pairs also show that no user is combined with the other location.
+        assertEquals(setOf("user-2" to "loc-2", "user-3" to "loc-3"), stateRequests)
+    }
 }
